The coupon test covers claiming only row 0 through the screen. The second coupon is claimed directly on the backend and then pushed past its expiry. Nothing checks the ordinary path: a passenger taps 立即领取 on both rows, and both coupons, still valid, show up in the unused tab of My Coupons while the used tab stays empty. A fault in claiming the second row, or one that lets a fresh claim leak into the used tab, would go unnoticed. Please add coverage for claiming both rows from the list and for where those coupons land. Keep the existing test's checks intact.

The existing test, aCouponIsClaimedOnlyOnceAndMyCouponsSplitUnusedFromExpired, logs in passenger 0 and waits for the CouponListActivity adapter to hold two coupons. It taps 立即领取 on row 0, waits for that row to read 已领取, and taps again to get the "您已领取过该优惠券" toast. It then claims D2 straight on the backend and stamps an expireTime of 2000-01-01 onto the stored JSON. Last, it opens MyCouponListActivity and expects 满50减10 in the unused tab and the expired 8折优惠券 with status YES_OVER in the used tab.

So every run only exercises one path for the second coupon: claimed behind the UI's back and already expired. Row 1 is never tapped, and no case shows a valid claimed coupon that is not the first row. A bug in how the list binds or claims row 1 would pass this file, and so would a fault that files every second coupon under used regardless of expiry. The split between tabs is only checked where the expiry was forced, so we cannot tell whether YES_OVER comes from the expiry or from something else.

I want a second test that claims both rows through the screen, opens My Coupons, and expects both coupons in the unused tab with the used tab empty. That pins down the baseline the first test departs from. With the two tests side by side, the differences are the backdated expireTime and claiming D2 on the backend instead of tapping row 1, so the move to the used tab can be credited to one of them.

Both tests need to open MyCouponListActivity and pick its two tabs out of the fragment manager by position. Right now that takes three lines plus a comment in the existing test. Rather than copy them, I'll pull them into a small helper next to row that returns the two MyCouponListFragment instances, unused first and used second. The comment about fragment manager order moves into its javadoc, so it still describes the code. The existing test keeps the same unused and used locals and the same await and assertEquals, so none of its checks loosen. I considered putting the second scenario inside the first test, but that test already mutates D2 on the backend. Keeping the new scenario separate keeps each test's name honest about what it checks.

In the new test I tap row 0, wait for 已领取, then tap row 1 and wait for its 已领取. I look rows up through row each time, as the existing test does, because binding may replace the views. After row 1 is claimed I assert that row 0 still reads 已领取, since a rebind triggered by the second claim could reset the first row's label. The row helper lays the list out at 4000 pixels high, which should be enough for row 1 to get a view holder with only two items.

For My Coupons I await the unused adapter reaching two items. The order of the two is not something the file settles, because it may follow claim order or the server's order. So I join the two titles and check with assertTrue that both 满50减10 and 8折优惠券 appear, rather than pinning positions. That rests on row 1 being the 8折 coupon. That is probably so, since the list holds exactly two coupons and row 0 is 满50减10, but it still has to be checked against the backend fixture. The used tab is then asserted empty with assertEquals(0, ...). One edge case: if the used tab loads more slowly, an empty check could pass too early. Because the await completes only once the unused tab has loaded, the used tab has most likely loaded by then too, but this remains a weaker check than the unused one.

As an example, under the present lines, tapping row 1 never happens, and a regression where row 1's button does nothing leaves the file green. Under the new lines, that same regression makes the await on row 1 reading 已领取 time out. If both claims succeed but the 8折 coupon lands in the used tab, the unused tab holds one item, and its await for two fails.

Only assertNotNull and assertTrue need importing, both from org.junit.Assert alongside the existing assertEquals. List and Fragment stay in use inside the helper. No production names change, and nothing outside this test file depends on these methods.

@@ -26,6 +26,8 @@
 import static com.elsavel.hitchhiker.Ui.*;
 import static com.elsavel.longsu.main.activity.Places.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
@@ -38,6 +40,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens MyCouponListActivity and returns its two tabs. Tab 0 is taken as the unused list and
+     * tab 1 as the used one, in fragment manager order.
+     */
+    private static MyCouponListFragment[] myCouponTabs() {
+        MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+        List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
+        return new MyCouponListFragment[]{(MyCouponListFragment) tabs.get(0), (MyCouponListFragment) tabs.get(1)};
     }
 
     @Test
@@ -56,10 +68,8 @@
         // The expiry is written onto the stored JSON after claiming, so the coupon is claimed yet
         // already expired.
         Backend.get().passengerRoutes.claim(me, "D2").addProperty("expireTime", "2000-01-01 00:00:00");
-        MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
-        List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
-        // Tab 0 is taken as the unused list and tab 1 as the used one, in fragment manager order.
-        MyCouponListFragment unused = (MyCouponListFragment) tabs.get(0), used = (MyCouponListFragment) tabs.get(1);
+        MyCouponListFragment[] tabs = myCouponTabs();
+        MyCouponListFragment unused = tabs[0], used = tabs[1];
         // The coupon claimed from row 0, 满50减10, stays unused. The expired 8折 coupon is expected
         // in the used tab with status YES_OVER.
         await(() -> unused.getBindAdapter().getData().size() == 1 && used.getBindAdapter().getData().size() == 1);
@@ -67,4 +77,27 @@
         assertEquals("满50减10 8折优惠券 YES_OVER", unused.getBindAdapter().getData().get(0).getTitle() + " "
                 + used.getBindAdapter().getData().get(0).getTitle() + " " + used.getBindAdapter().getData().get(0).getStatus());
     }
+
+    @Test
+    public void couponsClaimedFromBothRowsStayInTheUnusedTab() {
+        PayMoneyActivityTest.passenger(0);
+        CouponListActivity act = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        await(() -> act.getBindAdapter().getData().size() == 2);
+        RecyclerView list = act.findViewById(R.id.list);
+        withText(row(list, 0), "立即领取").performClick();
+        await(() -> withText(row(list, 0), "已领取") != null);
+        withText(row(list, 1), "立即领取").performClick();
+        await(() -> withText(row(list, 1), "已领取") != null);
+        // Claiming row 1 must not reset the label of the row claimed before it.
+        assertNotNull(withText(row(list, 0), "已领取"));
+
+        MyCouponListFragment[] tabs = myCouponTabs();
+        MyCouponListFragment unused = tabs[0], used = tabs[1];
+        // Neither expiry is moved, so both coupons are expected among the unused ones, in any order.
+        await(() -> unused.getBindAdapter().getData().size() == 2);
+        String titles = unused.getBindAdapter().getData().get(0).getTitle() + " "
+                + unused.getBindAdapter().getData().get(1).getTitle();
+        assertTrue(titles, titles.contains("满50减10") && titles.contains("8折优惠券"));
+        assertEquals(0, used.getBindAdapter().getData().size());
+    }
 }
